The presenter repeats itself in two flows. Both prepayment discount requests carry their own full copy of the same result handling, and the friend and circle share actions spell out the same share call twice, with only one value different in each pair. The itemised discount request also sets its price twice. A later change to an error message or to the shared content could easily reach one copy and miss the other. Each behaviour should be written once, while the view, the share targets and the requests sent keep receiving exactly what they receive today.

I start with the two discount requests, because they hold most of the repetition. Each one subscribes an anonymous BaseRequestResult of EstatePrepayAbatePriceModel. In both, an error passes e.getErrorMessage() to view.showErrorMessage, a result goes to view.showPrepayAbatePriceSuccess, and onCompletedListener is empty. The only real difference is the second argument of the success call: the map-based request passes null, and the itemised one passes the request object it has just sent.

The share dialog has the same shape on a smaller scale. shareFriend and shareCircle both call ShareUtils with the URL share type, the title, content, URL and thumbnail of the share model, and a trailing null. One passes channel 1 and the other passes channel 2. The existing comment already says that they differ only in that argument, which is a good sign that the code should say so too instead of leaving it to a remark.

The third repetition is the price on the itemised request. It is set right after the object is created and again after setCosts, both times from the same price parameter. Nothing in the lines between changes that parameter, so the first call contributes nothing. It also makes a reader stop and wonder whether setCosts disturbs the price. I keep the later call, so whatever the setters do, the last write to the price stays where it is now.

For the discount results I want one private method, prepayAbatePriceResult, that builds the callback and takes the request to hand back to the view. The map-based call gives it null and the itemised call gives it request. Both subscriptions then shrink to a single line, and what remains in each line is what really distinguishes it: the API method and the value that goes back with the result.

The more ambitious alternative is to merge the two requests into one method that decides which API call to make. I reject that. One form sends a map of strings and the other sends a parameter object with itemised costs, and they go to different methods on EstateSingleApi. Merging them would put a branch where there are now two clear paths, and it would blur two public entry points that other code may rely on. The duplication lies in the handling of the answer, not in the asking.

Another option is a common base class for every callback that has an empty onCompletedListener. That would save a few lines per use, but it would introduce a type whose only purpose is to hide an empty method, and it would not bring the two discount answers together. A method that returns the ready callback is smaller and deals with the actual twins. It also leaves addSubscription and subscribe at the call sites, so I do not need to name the stream type that the API returns.

For sharing, a private shareByChannel takes the channel and the share model. I keep the numbers 1 and 2 at the two call sites, inside methods whose names already say friend and circle, and the comment on the new method records which is which. The name is deliberately specific: the calls are made from inside the ShareDialogListener object, and a very general name could be captured by a method of that type. That getContext() in those actions resolves to the presenter's own method is probably so already, and in the new method it certainly refers to the presenter.

The null needs some care. Today the map-based path passes a literal null, while afterwards it passes a parameter of type EstatePrepayAbatePriceParamModel whose value is null. The view gets the same thing at run time. It could matter only if showPrepayAbatePriceSuccess had several overloads, which is unlikely given that the itemised path calls it with that very type; it is still worth a glance at the contract. The meaning of that null is carried by a comment today, so the explanation has to move to the new method and not vanish.

A concrete discount example: suppose the map-based request answers with a model M. Under the present lines the view receives showPrepayAbatePriceSuccess(M, null). Under the new ones the callback is built with request equal to null, so the view again receives M and null. If the itemised request R answers with M, the view gets M and the same instance R in both cases, not a copy. If either request fails with the message "timeout", showErrorMessage receives "timeout" before and after.

A share example: with a model whose title is "Bill" and whose URL is some page address, tapping friend now calls share with channel 1, the URL type, "Bill", the content, the address, the thumbnail and null. Through the new method the arguments are the same and in the same order. Tapping circle gives the identical list with 2 in place of 1. For the price, a request made with "120.00" is set to "120.00" twice at present and once afterwards, and it leaves with "120.00" either way.

Timing does not shift either. The callback is still created as the argument to subscribe, after the API method has returned its stream, and getContext() is read at that same moment. The share model's getters are still read when the user taps, because the new method runs only from inside the two actions. The activity builds this presenter through its constructor and builder, and neither of those changes, nor does any public signature.

A test with a mocked view should pin down the second argument on both discount paths: null for the map form, and the identical request object for the itemised form. It should also check that an error on either path reaches showErrorMessage with its text unchanged. For sharing, the useful check is that friend produces channel 1 and circle channel 2 with otherwise equal arguments, since swapping those two numbers is the one mistake this restructuring could plausibly introduce.

@@ -140,16 +140,12 @@
         .setOnDialogFragmentListener(new ShareDialogBuilder.ShareDialogListener() {
             @Override
             public void shareFriend() {
-                // The friend and circle actions send the same title, content, URL and thumbnail,
-                // and differ only in the channel argument, 1 versus 2.
-                ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(),
-                        shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                shareByChannel(1, shareModel);
             }
 
             @Override
             public void shareCircle() {
-                ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(),
-                        shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                shareByChannel(2, shareModel);
             }
 
             @Override
@@ -177,6 +173,15 @@
                 Constant.FORBID_MULTIPLE_SHARING_POP = 0;
             }
         }).showDialogFragment(mActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shares the model's title, content, URL and thumbnail. The friend and circle actions differ
+     * only in the channel, 1 for friend and 2 for circle.
+     */
+    private void shareByChannel(int channel, ShareModel shareModel){
+        ShareUtils.getInstance().share(getContext(), channel, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(),
+                shareModel.getShare_url(), shareModel.getShare_thumb(), null);
     }
 
     private void showPosterDialog(final AccountDetailsActivity mActivity, final ShareModel shareModel){
@@ -246,25 +251,7 @@
         map.put("shop_id", shopId);
         map.put("cost_id", costId);
 
-        addSubscription(EstateSingleApi.getInstance().getPrepayAbatePrice(map).subscribe(new BaseRequestResult<EstatePrepayAbatePriceModel>(getContext()) {
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(EstatePrepayAbatePriceModel model) {
-                // A null second argument tells the view that this result came from the map-based
-                // request rather than the itemised one.
-                view.showPrepayAbatePriceSuccess(model, null);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(EstateSingleApi.getInstance().getPrepayAbatePrice(map).subscribe(prepayAbatePriceResult(null)));
     }
 
     /**
@@ -315,31 +302,13 @@
         // The top-level fields repeat the chosen category's price, id, name and shop, and the
         // itemised bills ride in costs.
         EstatePrepayAbatePriceParamModel request = new EstatePrepayAbatePriceParamModel();
-        request.setPrice(price);
         request.setCost_id(costId);
         request.setCost_name(costName);
         request.setShop_id(shopId);
         request.setCosts(costModels);
         request.setPrice(price);
 
-        addSubscription(EstateSingleApi.getInstance().getPrepayAbatePriceV(request).subscribe(new BaseRequestResult<EstatePrepayAbatePriceModel>(getContext()) {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(EstatePrepayAbatePriceModel model) {
-                // The exact request object goes back with the result, so the view can reuse the
-                // parameters that produced this discount.
-                view.showPrepayAbatePriceSuccess(model, request);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(EstateSingleApi.getInstance().getPrepayAbatePriceV(request).subscribe(prepayAbatePriceResult(request)));
     }
 
     /**
@@ -366,6 +335,31 @@
 
 
     /**
+     * Result handling shared by both prepayment discount requests.
+     * @param request the itemised request that was sent, handed back so the view can reuse the
+     *                parameters that produced the discount; null tells the view that the result
+     *                came from the map-based request
+     */
+    private BaseRequestResult<EstatePrepayAbatePriceModel> prepayAbatePriceResult(final EstatePrepayAbatePriceParamModel request) {
+        return new BaseRequestResult<EstatePrepayAbatePriceModel>(getContext()) {
+            @Override
+            protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                view.showErrorMessage(e.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(EstatePrepayAbatePriceModel model) {
+                view.showPrepayAbatePriceSuccess(model, request);
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+        };
+    }
+
+    /**
      * Left empty, so subscribing adds no work of its own.
      */
     @Override
